Every loose item on the server asks the global weather state about gales, active storm clusters, tornadoes and gusts on every tick. It does this even though the answer is only used on the periodic exposure tick, or while the item is currently wind-affected. With many dropped items this adds up. Items that are not wind-affected should skip that work on ordinary ticks. Wind behaviour must stay exactly as it is.

Today the wind section of the server tick starts with a long condition. It checks `Global.wind.isGale()`, `Global.activeClusters.size()`, `Global.tornadoActive()` and `Global.wind.getWindGustTime()`, then the dimension check. If the result says there is no wind, the item is switched off, but only when `windAffected` was true. Otherwise the else branch runs, and it only acts when `this.field_6012 % 80 == 0 || this.field_6012 == 1`. So for an item that is not wind-affected, on 79 of every 80 ticks both branches do nothing. The weather queries are still made, and in calm weather all four of them run, because every `&&` term is true and none short-circuits. These queries are global state lookups that probably walk lists of tornadoes and clusters, and they run once per item per tick.

My fix is to compute the exposure-tick flag once, before the condition, and to make the "switch off" branch require `this.windAffected || exposureTick` before it evaluates the weather. The else branch then tests the cached `exposureTick`. I keep the original weather-and-dimension expression inside its own parentheses, in the same order, so precedence and evaluation order do not change. I considered wrapping everything in a new outer `if`. That would need the whole block re-indented and would leave the brace structure harder to follow. Gating the existing condition keeps the `if`/`else` shape untouched.

The behaviour stays the same in every case. A wind-affected item on a non-exposure tick still gets the full weather check every tick, so it is still switched off, with status byte 77, as soon as the weather dies or it is in another dimension. If the weather is still active for that item, the else branch runs, and `exposureTick` is false, so nothing happens, as before. On an exposure tick the evaluation is the same as today. A non-affected item on a non-exposure tick falls to the else branch and does nothing, which is also what it did before. The only difference is that the Global queries are not made.

Inside the exposure check I also resolve `this.method_24515()` once into a local. It is currently computed up to three times per check: once for the tornado distance and twice more when the cluster fallback runs. This needs the `class_2338` import. The tornado and cluster range limits stay exactly as they are.

For example, take a calm world, an item aged 37 that is not wind-affected, resting in the overworld. Today that tick calls `isGale`, `activeClusters.size`, `tornadoActive` and `getWindGustTime`, and then does nothing. With the change, `exposureTick` is false and `windAffected` is false, so the condition short-circuits with no weather calls and the else branch skips. At age 80 the same item runs the full evaluation, just as it does now. A test should pin down three things: a wind-affected item still receives byte 77 on the first non-exposure tick after a gust ends, a non-affected item only changes state on ages 1 and multiples of 80, and items in other dimensions are still turned off.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3486;
@@ -122,10 +123,14 @@
 					this.method_5632(this.method_23317(), (this.method_5829().field_1322 + this.method_5829().field_1325) / 2.0, this.method_23321());
 				}
 				
+				// The weather is only consulted when it can matter: while the item is
+				// wind-affected, so it can be switched off, or on a periodic exposure tick. On
+				// any other tick neither branch below would do anything.
+				boolean exposureTick = this.field_6012 % 80 == 0 || this.field_6012 == 1;
 				// Because && binds tighter than ||, wind is switched off when there is no gale,
 				// cluster, tornado or gust. It is also switched off in any world other than
 				// field_25179, whatever the weather.
-				if (!Global.wind.isGale() && Global.activeClusters.size() <= 0 && !Global.tornadoActive() && Global.wind.getWindGustTime() <= 0 || this.method_73183().method_27983() != class_1937.field_25179)
+				if ((this.windAffected || exposureTick) && (!Global.wind.isGale() && Global.activeClusters.size() <= 0 && !Global.tornadoActive() && Global.wind.getWindGustTime() <= 0 || this.method_73183().method_27983() != class_1937.field_25179))
 				{
 					if (windAffected)
 					{
@@ -136,23 +141,25 @@
 				else
 				{
 					// Wind exposure is re-evaluated periodically.
-					if (this.field_6012 % 80 == 0 || this.field_6012 == 1)
+					if (exposureTick)
 					{
 						// During a gale or gust, fail stays false, so only exposure decides.
 						// Otherwise the item must be near a tornado or a storm cluster.
 						boolean fail = false;
 						if (!Global.wind.isGale() && Global.wind.getWindGustTime() <= 0)
 						{
+							// The block position is resolved once and shared by both range checks.
+							class_2338 pos = this.method_24515();
 							TornadoEntity tornado = Global.getClosestTornado(this.method_73189());
 							// Tornado range is the grab distance plus 72 blocks, compared squared
 							// in XZ. With grabDistance 28, the limit is 100 blocks, which is 10000
 							// squared.
-							if (tornado == null || Utils.squaredDistanceXZ(this.method_24515(), tornado.method_24515()) > (tornado.getStats().grabDistance + 72) * (tornado.getStats().grabDistance + 72))
+							if (tornado == null || Utils.squaredDistanceXZ(pos, tornado.method_24515()) > (tornado.getStats().grabDistance + 72) * (tornado.getStats().grabDistance + 72))
 							{
-								StormClusterPE closest = Global.getClosestCluster(this.method_24515());
+								StormClusterPE closest = Global.getClosestCluster(pos);
 								// When no tornado is in range, a storm cluster within 64 blocks
 								// horizontally (4096 squared) still allows wind.
-								if (closest == null || Utils.squaredDistanceXZ(this.method_24515(), closest.getBlockPos()) > 64 * 64)
+								if (closest == null || Utils.squaredDistanceXZ(pos, closest.getBlockPos()) > 64 * 64)
 								{
 									fail = true;
 								}
